In the subject bank tests, several helpers only work if the caller does the right thing just before or after them. Text entry and the wheel dialog both need a click on the correct field first, and filter and search results have to be read in a separate call. The route from a subject row to its detail or publish form, and the comparison with the latest toast, are also written out each time. Tests should state each of these steps once, so that a forgotten half cannot mislead. Every existing check must stay, with the same expected values.

The helpers I want to change are only half of a step. `input(text)` opens the `InputActivity` from `shadowOf(activity).nextStartedActivity`, and its comment admits that each call needs a fresh click before it. `confirmWheel()` clicks `R.id.ok` on `ShadowDialog.getLatestDialog()` without knowing which row opened that dialog. In both cases the field being filled appears only in the caller's previous line, and nothing in the signature says that this line is required.

The cost shows in the form tests. Creating a subject takes five fields and ten lines, in which a click on a mask alternates with `input` or `confirmWheel`. If someone removes or reorders one of those clicks, the helper still compiles and acts on whatever the previous step left behind. For `confirmWheel()` that could be an older dialog, because the latest dialog is simply the last one created. The failure would then probably appear at a later assertion, away from the mistake.

The file already has a better shape to copy. `pickTime(row, daysAhead)` takes the row and taps it itself, so a call to it is a complete step. I want the other two to follow the same rule: `input(field, text)` clicks the field and then fills the screen it opens, and `pickFirst(row)` clicks the row and then confirms the wheel. I rename `confirmWheel` because its job now starts at the row, and the new name says which entry gets chosen.

The order inside these helpers has to stay exactly as the callers have it today. The click must come before `nextStartedActivity` is read, since that call consumes the intent started by the click. Likewise the click on the row must come before `getLatestDialog()`. Both helpers therefore click on their first line. The comment in `input` that asks callers for a fresh click becomes false, so it has to say instead that the intent comes from the click just made.

Take the title of the new subject as an example. Today the test calls `click(edit.binding.titleMask)` and then `input("我的暑假")`; afterwards it calls `input(edit.binding.titleMask, "我的暑假")`. The same view is clicked, the same intent is consumed and the same text is saved. The difference is that the text can no longer be sent without naming its field. The grade row works the same way: `pickFirst(edit.binding.gradeMask)` still leads to 一年级 in the assertion that follows.

One click on a class row must stay a plain click. In the refusal test the first tap on `post.binding.llClass` happens while there is no class, and the expected result is the toast 您还没有班级 rather than a wheel. Using `pickFirst` there would look for an ok button in a dialog that this tap does not open. Only the second tap, after `createClass` has run, becomes a `pickFirst` call.

Filtering and searching have the opposite problem, because the missing half comes afterwards. Both helpers call `app.settle()` so that the reload is finished before titles are read, but then they return nothing. Each call in the bank test is therefore followed by a separate `titles(public)` line. I let both return `titles(page)` after settling. The expected list and the action that produces it then stand in one assertion, and the wait is tied to the read that needs it.

For the search 秋天, the present lines run `search(public, "秋天")` and then compare `listOf("秋天的校园")` with `titles(public)`. The new line compares the same list with the value of `search(public, "秋天")`, and that value is `titles(page)` read after the same `app.settle()`. For the last filter, 材料作文, the expected value remains `emptyList<String>()`, and the check that `llEmpty` is visible still runs directly after it. Kotlin evaluates the arguments before `assertEquals` runs, so the comparison always sees the settled page.

The sequence of filters matters as much as the individual values, because each choice builds on the ones before it. The order must therefore remain 三年级, then 记叙文 with 记叙文写人, then 年级, then 成长, then 材料作文. The comment about filters adding up until nothing matches has to move above the final assertion, since the filter call and its check become one line. I considered an assertion helper that takes a page and the expected titles, but it would still leave the action and the check as two statements.

Navigation is the third repetition. The detail test and the edit test both open a row and then cast `shown()` to `SubjectDetailFragment`. The two publish tests go one step further: they open a row, click `btPublish` on the detail and cast `shown()` to `SubjectPostFragment`. I add `openDetail(page, title)` for the first route and build `openPublishForm(page, title)` on top of it, so the shorter route is defined once and the longer one reuses it.

I keep `openRow` as a separate helper instead of making it return the detail. Opening a row does not have to lead to the detail screen everywhere; a picker that reuses the same list probably goes somewhere else. The casts stay plain `as` casts inside the new helpers, so landing on the wrong screen still fails the test at that point. The explicit return types also mean that the callers get the same `binding` types as they have now.

The toast comparison is the smallest of these repetitions, but it occurs six times in the lines I am touching: once for the empty form, once for the successful publication and four times in the refusal test. `assertToast(text)` passes the expected text first and `ShadowToast.getTextOfLatestToast()` second, exactly as the calls do now. A mismatch therefore still reports both values the right way round. It demands the whole text, so it is not meant for a check that accepts only a prefix.

No new case is needed, because the tests themselves are what pins this behaviour down. What I have to verify is that every expected value survives: the lists of titles after each filter, the labels 记叙文, 一年级 and 亲情, the six toast texts, and the empty end time after the refused stop time. The refusal test needs the most care, since it mixes successful and refused picks. Its `pickTime` calls keep their day offsets 1, 1, 0, 2 and 3 in that order.

Everything involved is private to the test class, so changing the signatures of `input`, `filter` and `search` affects only calls in this class. No new import is needed, because the helpers use only types that the class already works with. I leave the pick of time ranges and the assertions on saved data alone. They are already complete steps, and folding them into larger helpers would hide which values each test is about.

@@ -123,8 +123,23 @@
     private fun openRow(page: Fragment, title: String) =
         click(rows(page).single { it.findViewById<TextView>(R.id.title).text == title })
 
-    /** Taps filter tab [tab] and picks [path] (parent, then child for the genre tab) in its drop-down. */
-    private fun filter(page: SubjectFragment, tab: Int, vararg path: String) {
+    /** Opens the row with this title and returns the detail screen it leads to. */
+    private fun openDetail(page: Fragment, title: String): SubjectDetailFragment {
+        openRow(page, title)
+        return shown() as SubjectDetailFragment
+    }
+
+    /** Opens the detail of the row with this title and goes on to its publish form. */
+    private fun openPublishForm(page: Fragment, title: String): SubjectPostFragment {
+        click(openDetail(page, title).binding.btPublish)
+        return shown() as SubjectPostFragment
+    }
+
+    /**
+     * Taps filter tab [tab] and picks [path] (parent, then child for the genre tab) in its
+     * drop-down; returns the titles the page lists afterwards.
+     */
+    private fun filter(page: SubjectFragment, tab: Int, vararg path: String): List<String> {
         app.tap(page.view!!.findViewById<PopTabView>(R.id.popTabView).getChildAt(tab))
         // The popup's first child holds the drop-down ListViews side by side.
         val lists = (shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
@@ -137,26 +152,35 @@
         }
         // Waits for the filtered reload before titles are read.
         app.settle()
-    }
-
-    private fun search(page: Fragment, text: String) {
+        return titles(page)
+    }
+
+    /** Searches the page for [text] and returns the titles it lists afterwards. */
+    private fun search(page: Fragment, text: String): List<String> {
         // The search runs only on the IME search action; an empty text restores the full list, as
         // the first test checks.
         page.view!!.findViewById<EditText>(R.id.search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         app.settle()
-    }
-
-    /** Fills the InputActivity the last click opened and saves it. */
-    private fun input(text: String) {
-        // Consumes the intent the last click started, so each input call needs a fresh click
-        // before it.
+        return titles(page)
+    }
+
+    /** Fails unless the latest toast shows exactly [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Clicks [field], fills the InputActivity it opens with [text] and saves it. */
+    private fun input(field: View, text: String) {
+        click(field)
+        // Consumes the intent that the click on the field has just started.
         val screen = app.open(InputActivity::class.java, shadowOf(activity).nextStartedActivity)
         screen.binding.etInput.setText(text)
         click(screen.binding.save)
     }
 
-    /** Confirms the wheel dialog (class, genre, grade, theme) on its first entry. */
-    private fun confirmWheel() = click(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
+    /** Clicks [row] and confirms the wheel dialog it opens (class, genre, grade, theme) on its first entry. */
+    private fun pickFirst(row: View) {
+        click(row)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
+    }
 
     private fun pickTime(row: View, daysAhead: Int) {
         app.tap(row)
@@ -179,25 +203,18 @@
         val (public, mine) = openBank()
         val all = listOf("我的妈妈", "秋天的校园", "成长的路上", "题目自拟")
         assertEquals(all, titles(public))
-        search(public, "秋天")
-        assertEquals(listOf("秋天的校园"), titles(public))
+        assertEquals(listOf("秋天的校园"), search(public, "秋天"))
         // Clearing the search brings back all four public subjects.
-        search(public, "")
-        assertEquals(all, titles(public))
-        filter(public, 0, "三年级")
-        assertEquals(listOf("我的妈妈", "秋天的校园"), titles(public))
-        filter(public, 1, "记叙文", "记叙文写人")
-        assertEquals(listOf("我的妈妈"), titles(public))
+        assertEquals(all, search(public, ""))
+        assertEquals(listOf("我的妈妈", "秋天的校园"), filter(public, 0, "三年级"))
+        assertEquals(listOf("我的妈妈"), filter(public, 1, "记叙文", "记叙文写人"))
         // Choosing "年级" drops the grade filter while the genre filter chosen earlier stays, which
         // leaves two rows.
-        filter(public, 0, "年级")
-        assertEquals(listOf("我的妈妈", "成长的路上"), titles(public))
-        filter(public, 3, "成长")
-        assertEquals(listOf("成长的路上"), titles(public))
-        filter(public, 2, "材料作文")
+        assertEquals(listOf("我的妈妈", "成长的路上"), filter(public, 0, "年级"))
+        assertEquals(listOf("成长的路上"), filter(public, 3, "成长"))
         // Each filter adds to the earlier ones until nothing matches, and the empty view then
         // shows.
-        assertEquals(emptyList<String>(), titles(public))
+        assertEquals(emptyList<String>(), filter(public, 2, "材料作文"))
         assertEquals(View.VISIBLE, public.binding.llEmpty.visibility)
 
         showMine()
@@ -224,8 +241,7 @@
     @Test
     fun detailShowsASubjectAndSavesACopyIntoTheOwnBank() {
         val (public, _) = openBank()
-        openRow(public, "我的妈妈")
-        val detail = shown() as SubjectDetailFragment
+        val detail = openDetail(public, "我的妈妈")
         assertEquals("我的妈妈", detail.binding.title.text.toString())
         assertTrue(detail.binding.demandT.text.startsWith("写一写你的妈妈"))
         assertEquals(listOf("三年级", "四年级"), texts(detail.binding.flGrade))
@@ -252,18 +268,13 @@
         var edit = shown() as SubjectEditFragment
         click(edit.binding.saveButton)
         // An empty form is refused with a toast, and nothing is saved.
-        assertEquals("标题和写作要求不能都为空", ShadowToast.getTextOfLatestToast())
+        assertToast("标题和写作要求不能都为空")
         assertTrue(ownSubjects().isEmpty())
-        click(edit.binding.titleMask)
-        input("我的暑假")
-        click(edit.binding.demandMask)
-        input("写一件暑假里的趣事。")
-        click(edit.binding.typeMask)
-        confirmWheel()
-        click(edit.binding.gradeMask)
-        confirmWheel()
-        click(edit.binding.themeMask)
-        confirmWheel()
+        input(edit.binding.titleMask, "我的暑假")
+        input(edit.binding.demandMask, "写一件暑假里的趣事。")
+        pickFirst(edit.binding.typeMask)
+        pickFirst(edit.binding.gradeMask)
+        pickFirst(edit.binding.themeMask)
         assertEquals(listOf("记叙文", "一年级", "亲情"),
             listOf(edit.binding.typeMask, edit.binding.etGrade, edit.binding.etTheme).map { it.text.toString() })
         click(edit.binding.saveButton)
@@ -274,16 +285,14 @@
 
         val mineAgain = pages(bankTab()).second
         assertEquals(listOf("我的暑假"), titles(mineAgain))
-        openRow(mineAgain, "我的暑假")
-        val detail = shown() as SubjectDetailFragment
+        val detail = openDetail(mineAgain, "我的暑假")
         assertEquals(listOf("一年级", "亲情"), texts(detail.binding.flGrade) + texts(detail.binding.flTheme))
         // On an own subject the same button edits the subject instead of saving a copy.
         assertEquals("修改题目", detail.binding.btSave.text.toString())
         click(detail.binding.btSave)
         edit = shown() as SubjectEditFragment
         assertEquals("我的暑假", edit.binding.titleMask.text.toString())
-        click(edit.binding.titleMask)
-        input("难忘的暑假")
+        input(edit.binding.titleMask, "难忘的暑假")
         click(edit.binding.saveButton)
         // Saving an edit returns to the detail rather than to MainFragment.
         assertEquals("难忘的暑假", (shown() as SubjectDetailFragment).binding.title.text.toString())
@@ -295,12 +304,9 @@
     fun teacherPublishesHomeworkFromASubject() {
         // The class is created before startMain so the class wheel can offer it.
         val (public, _) = openBank { app.api.createClass("三年级一班", "grade3", "").execute() }
-        openRow(public, "我的妈妈")
-        click((shown() as SubjectDetailFragment).binding.btPublish)
-        val post = shown() as SubjectPostFragment
+        val post = openPublishForm(public, "我的妈妈")
         assertEquals("我的妈妈", post.binding.titleMask.text.toString())
-        click(post.binding.llClass)
-        confirmWheel()
+        pickFirst(post.binding.llClass)
         assertEquals("三年级一班", post.binding.tvClassName.text.toString())
         // Start is set to the day the dialog opens with, and stop to one day later.
         pickTime(post.binding.llStart, 0)
@@ -313,7 +319,7 @@
         // homework.
         val times = listOf(post.binding.tvStartTime.text.toString(), post.binding.tvEndTime.text.toString())
         click(post.binding.saveButton)
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast())
+        assertToast("作业发布成功")
 
         val hw = homework().single()
         assertEquals(listOf("我的妈妈", "三年级一班") + times, listOf(hw.title, hw.classEntityName, hw.stime, hw.etime))
@@ -325,27 +331,24 @@
     @Test
     fun publishFormRefusesMissingClassesBadTimesAndBadScores() {
         val (public, _) = openBank()
-        openRow(public, "秋天的校园")
-        click((shown() as SubjectDetailFragment).binding.btPublish)
-        val post = shown() as SubjectPostFragment
+        val post = openPublishForm(public, "秋天的校园")
         click(post.binding.llClass)
         // With no class, the class wheel is replaced by a toast.
-        assertEquals("您还没有班级", ShadowToast.getTextOfLatestToast())
+        assertToast("您还没有班级")
         pickTime(post.binding.llStop, 1)
-        assertEquals("请先设置开始时间", ShadowToast.getTextOfLatestToast())
+        assertToast("请先设置开始时间")
         pickTime(post.binding.llStart, 1)
         // A stop time earlier than the start is refused, and the end field is left empty.
         pickTime(post.binding.llStop, 0)
-        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast())
+        assertToast("结束时间必须晚于开始时间")
         assertEquals("", post.binding.tvEndTime.text.toString())
 
         // A class created mid-test appears the next time the class row is tapped.
         app.api.createClass("三年级一班", "grade3", "").execute()
-        click(post.binding.llClass)
-        confirmWheel()
+        pickFirst(post.binding.llClass)
         pickTime(post.binding.llStop, 2)
         pickTime(post.binding.llStart, 3)
-        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast())
+        assertToast("开始时间必须早于结束时间")
         post.binding.postAiLowScore.setText("120")
         click(post.binding.saveButton)
         // The out-of-range low score is refused with a toast of code 1001, the form stays shown,
